The folder list loses the reader's place. When a refresh brings in a folder above the part being read, the rows on screen shift. When the screen is rebuilt, for example after rotation, the list comes back without its earlier place. People with many folders must then hunt for where they were.

The folder at the top of the visible area should stay there, at the same scroll offset, through reloads and screen recreation. If it has gone, the list should stay near the same position. A list resting at the very top should stay at the top, so new folders there are seen.

The part of this fragment that matters is onFoldersLoaded. Today it checks that the result is not null and hands it to adapter.setData. Nothing around that call knows which folder the reader was looking at, so the fragment cannot put that folder back once the contents change.

The class comment says that posting "folder_refersh" on the default EventBus reloads the list, so a result can arrive while somebody is halfway down. The adapter probably announces a full change from setData, and a LinearLayoutManager then holds on to the row index, not to the folder. An index is a poor stand-in for a place once folders appear or vanish above it.

Take the folders Alarms, Camera, Download, Music, with Download as the first visible row at index 2 and 30 pixels of it scrolled off. A reload delivers Alarms, Books, Camera, Download, Music. Under the present lines the list most likely keeps index 2, which is now Camera, so everything slides by one row. With the new lines the remembered name is Download, the search finds it at index 3, and the list is positioned there with an offset of -30. The same pixels of the same folder stay on top.

Recreation is the second half. The field comment on datas says it is only the starting list, with later results going through setData, and onViewCreated merely calls initView. RecyclerView does save its own scroll state, but as an index, and it is probably spent on a first layout that happens before any folders have arrived. So the fragment has to carry the place itself until there are rows to apply it to.

I considered relying on RecyclerView alone by telling the adapter to hold back state restoration while it is empty. That depends on the library version, and it would only help recreation, still by index. Comparing old and new lists to send fine-grained change notifications would solve the refresh case, but that work belongs in the adapter and does nothing for a rebuilt screen. One remembered place, made of name, index and offset, serves both cases from this class.

To turn a row index into a folder I need the list currently on display. datas is the natural holder, so onFoldersLoaded will set it to a copy of each result. The copy matters: if the presenter reuses and changes its own list between loads, a shared reference would make the old rows look like the new ones at the moment I read the top name. The field comment has to change with that, since datas no longer means only the starting list.

The order in onFoldersLoaded is important. The place must be read before datas is replaced, because the rows on screen still belong to the previous result. Then comes the replacement, then setData, and only then the scroll. A null result stays outside all of this, inside the same check as now, so the current contents and the remembered place are left alone.

Two loads can land back to back before a layout pass. After the first, datas already holds the new folders while the child views still show old ones, so reading the top row would pair an old index with a new name. hasPendingAdapterUpdates tells me exactly that, and it is also true before the first layout. In both situations I keep the place remembered earlier. An empty list gives no first row either, so a restored place survives an empty first result and is applied when folders turn up.

The very top needs its own rule. If row 0 is fully in view and I anchored on it, a new folder arriving at index 0 would be pushed out of sight above the screen. So an index of 0 with an offset of zero or more clears the remembered place, and no scroll is requested. If Alarms is on top and Albums arrives before it, the list simply begins with Albums.

Names are what the file already uses to describe a folder, but two folders in different locations can share one. For that reason the search does not stop at the first match; it takes the match nearest to the old index. With Music at 1 and again at 9, and the reader last at 8, index 9 wins. If no folder carries the name any more, the old index is used, limited to the last row, so a list shortened from 10 rows to 4 with a remembered index of 8 goes to index 3.

The offset must be measured the way scrollToPositionWithOffset applies it, from the decorated top including the row's margin, relative to the list's top padding. Leaving out the margin would make the list creep by that amount on every refresh, which is worse than the original fault because it accumulates.

For the lifecycle I read the place in onStop and again in onSaveInstanceState. onStop runs while the view is still attached, which covers a fragment whose view is destroyed while the instance lives on; the fields then carry the place into the next view. onSaveInstanceState can come before or after onStop depending on the platform version, so it refreshes the values itself before writing three entries. With nothing remembered it writes none. On the way back, onViewCreated reads them before initView, and only if they are present, so an instance that kept its fields is not reset. onDestroy keeps its single job of unregistering from EventBus.

A result may also arrive after the view has gone, when the base class has probably released listView. Both helpers return early in that case, so the present behaviour of simply feeding the adapter holds. I know the generated view binding class is constructed with this fragment as its target, so the listView field keeps its name and type. One thing still has to be checked: that adapter positions match list indices one to one, with no header row. I guard against an index beyond datas, but a header would shift the name by one.

Tests should pin down the Download case with both index and offset, and the top-of-list case where no scroll is requested. They should also cover a missing folder with a shorter list, duplicate names choosing the nearer one, and two loads before a layout keeping the first remembered place. For recreation, a saved bundle holding Music at index 40 should lead to a scroll to wherever Music sits in the first non-empty result, and a list saved at the top should write no entries.

@@ -5,6 +5,8 @@
  * default EventBus reloads the list. onActivityCreated reads an optional "openSourse" argument,
  * and the resulting source value goes into the event report and the SourceInfoBean that item
  * clicks produce. EventBus registration happens in onActivityCreated and is undone in onDestroy.
+ * The folder in the first visible row is remembered by name, so that the list keeps its place when
+ * a reload changes the folders above it and when the view or the whole fragment is recreated.
  */
 package com.music.youngradiopro.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,10 +43,27 @@
 
     FolderAdapter adapter;
     /**
-     * Only the starting list given to the adapter; later results reach the adapter through setData
-     * instead.
+     * The folders currently on display. It starts as the empty list given to the adapter and is then
+     * replaced by a copy of each result, which itself reaches the adapter through setData.
      */
     List<Folder> datas;
+
+    private static final String STATE_TOP_NAME = "folder_top_name";
+    private static final String STATE_TOP_POSITION = "folder_top_position";
+    private static final String STATE_TOP_OFFSET = "folder_top_offset";
+    /**
+     * Name of the folder in the first visible row when the place was last remembered.
+     */
+    private String topName;
+    /**
+     * Index of that row. NO_POSITION means there is no place to return to, as when the list rests
+     * at its very top.
+     */
+    private int topPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to that row; negative when it is partly hidden.
+     */
+    private int topOffset;
     /**
      * Replaced by the "openSourse" argument when arguments exist. getString returns null if the
      * key is absent, and TextUtils.isEmpty treats that the same as an empty string.
@@ -139,6 +159,24 @@
     }
 
     @Override
+    public void onStop() {
+        // The view is still attached here, so the place is kept even if only the view is destroyed.
+        rememberTopRow();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTopRow();
+        if (topPosition != RecyclerView.NO_POSITION) {
+            outState.putString(STATE_TOP_NAME, topName);
+            outState.putInt(STATE_TOP_POSITION, topPosition);
+            outState.putInt(STATE_TOP_OFFSET, topOffset);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -155,6 +193,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without saved values the fields stay as they are, which serves a fragment that outlived
+        // its view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_POSITION)) {
+            topName = savedInstanceState.getString(STATE_TOP_NAME);
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
         initView();
     }
 
@@ -173,8 +218,70 @@
     public void onFoldersLoaded(List<Folder> folders) {
         // A null list leaves the adapter's current contents in place.
         if (folders != null) {
+            // The rows on screen still belong to the old datas, so the place is read first.
+            rememberTopRow();
+            datas = new ArrayList<>(folders);
             adapter.setData(folders);
-        }
+            restoreTopRow();
+        }
+    }
+
+    private void rememberTopRow() {
+        // Until pending changes are laid out the rows do not match datas, and the place remembered
+        // earlier still counts.
+        if (listView == null || listView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null || position >= datas.size()) {
+            return;
+        }
+        // Measured with the margin, the same way scrollToPositionWithOffset applies it.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - listView.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // At the very top the list stays there, so that new first folders are seen.
+            topPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        Folder folder = datas.get(position);
+        topName = folder == null ? null : folder.getName();
+        topPosition = position;
+        topOffset = offset;
+    }
+
+    private void restoreTopRow() {
+        if (listView == null || topPosition == RecyclerView.NO_POSITION || datas.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(findTopRow(), topOffset);
+        }
+    }
+
+    /**
+     * Folders can share a name, so the match nearest to the old index wins. Without any match the
+     * old index is used, limited to the last row.
+     */
+    private int findTopRow() {
+        int best = RecyclerView.NO_POSITION;
+        for (int i = 0; i < datas.size(); i++) {
+            Folder folder = datas.get(i);
+            if (folder == null || !TextUtils.equals(topName, folder.getName())) {
+                continue;
+            }
+            if (best == RecyclerView.NO_POSITION
+                    || Math.abs(i - topPosition) < Math.abs(best - topPosition)) {
+                best = i;
+            }
+        }
+        return best != RecyclerView.NO_POSITION ? best : Math.min(topPosition, datas.size() - 1);
     }
 
     @Override
